Items removed from a label keep showing up under that label until the next synchronization. Removing an item from a label only flags its membership row as deleted so the removal can be sent to the server. The two join clauses this class builds for label filtering and ordered views ignore that flag, so the flagged rows still count as memberships. Ordinary queries should treat a flagged membership as gone. Synchronization code should still be able to ask for a join that includes the flagged rows, so removals can be reported.

The class hands out two tables clauses. The first puts the membership table first and joins it with the ids of the non-deleted metadata items, attached as "attached_metadata". The second puts the metadata table first and joins it with a subquery that exposes only item_id and label_id from the membership table, attached as "attached_membership". The first already filters the metadata side with "WHERE deleted = 0". Neither looks at the membership table's own MEMBERSHIP_DELETED column. That column is declared next to MEMBERSHIP_DIRTY and MEMBERSHIP_SYNCHRONIZED, so it is almost certainly a soft-delete marker. A row stays in the table after its removal until the sync source has told the server about it.

So a membership that is logically gone still matches both joins. The label filter builds its query from the first clause, and the ordered view builds its query from the second, so both keep showing the removed item under its label. In the first clause the metadata side does not have this problem because its deleted rows are already dropped in the subquery. The cause is only that the membership side never got the same treatment.

One option is to leave both methods alone and have every caller add its own "deleted = 0" to its selection. That spreads knowledge of the soft-delete column into the filter and the view. For the second clause it does not even work: the subquery projects only item_id and label_id, so an outer selection cannot see the membership's deleted column. The condition has to live inside the clauses. In the first clause it goes into the ON condition, because callers treat the whole string as the tables part and append their own selection, so a WHERE there would clash. In the second clause it goes into the subquery's WHERE.

The no-argument methods keep their names and signatures and now hide flagged memberships. This is the intended change for both current users, who want what the user sees. I also add an overload of each that takes a boolean includeDeleted. With true it builds exactly today's string, for synchronization code that needs to enumerate removed memberships through the join. The sync source currently works on getTable() directly, so nothing there depends on the join today. Offering the old behaviour explicitly costs little and avoids someone reimplementing the join to get at those rows.

Both clauses need the same condition, so a small private helper builds it. It takes an optional qualifier: in the first clause the column must be prefixed with the membership table name, while inside the subquery it stands alone. It writes MEMBERSHIP_DELETED instead of a literal "deleted", and compares against a private NOT_DELETED constant of 0, matching the "deleted = 0" convention the metadata side uses. I also accept NULL as not deleted. Rows written before the flag was ever set, or inserted without that column, would otherwise disappear from every label. A plain "= 0" evaluates to NULL for them, which a join treats as false.

As an example, take a source whose membership table is probably named "photos_label_membership" and whose metadata table is called "photos_metadata". Today the first clause reads "photos_label_membership JOIN (SELECT id FROM attached_metadata.photos_metadata WHERE deleted = 0) AS metadata ON photos_label_membership.item_id = metadata.id". With the change it gains " AND (photos_label_membership.deleted IS NULL OR photos_label_membership.deleted = 0)" at the end. Calling the overload with true gives the old string unchanged.

For the same source the second clause today reads "photos_metadata JOIN (SELECT item_id, label_id FROM attached_membership.photos_label_membership) AS membership ON photos_metadata.id = membership.item_id". Afterwards the subquery becomes "SELECT item_id, label_id FROM attached_membership.photos_label_membership WHERE (deleted IS NULL OR deleted = 0)". The rest is unchanged. The projection still shows only item_id and label_id, so the metadata columns stay unambiguous, as the javadoc promises.

The class comment and both method comments have to say that flagged memberships are hidden by default, and explain what the boolean does. Otherwise the documentation would describe the old behaviour. Nothing else in the file moves: the column names, the column types, the table name passed to PlatformFactory and the attached aliases all stay as they are. So the stored format and whatever attaches the databases are unaffected.

A test should fill a membership table with three rows for one label: one with deleted 0, one with deleted 1, and one with deleted NULL. It should then run both no-argument clauses against attached metadata and check that exactly the first and third items come back. Running the includeDeleted variants should return all three. The test should also check that the clause strings from the true variants are identical to the ones the methods produce today, so the sync path gets exactly the old SQL.

@@ -7,6 +7,8 @@
 /**
  * The table relating the items of one source to the labels: each row says that the item item_id
  * of the source metadata belongs to the label label_id of the {@link Labels} table.
+ * A row whose deleted column is set is a membership removed locally and kept only until the
+ * removal is synchronized; the joins built here hide such rows unless asked otherwise.
  */
 public class LabelMembership {
 
@@ -25,6 +27,9 @@
                                                MEMBERSHIP_DELETED};
 
     private static final int[] COL_TYPES = {1, 1, 1, 1, 1, 1};
+
+    /** Value of {@link #MEMBERSHIP_DELETED} for a membership that is still in force. */
+    private static final int NOT_DELETED = 0;
 
     private final SourcePlugin sourcePlugin;
     private final Table table;
@@ -49,29 +54,66 @@
     /**
      * Returns the tables clause joining this membership table with the non deleted items of the
      * source metadata, attached to it as "attached_metadata". Only the membership columns are
-     * visible to the selection and projection.
+     * visible to the selection and projection. Memberships flagged as deleted are left out.
      */
     public String getJoinedLabelMembershipAndMetadata() {
+        return getJoinedLabelMembershipAndMetadata(false);
+    }
+
+    /**
+     * Same as {@link #getJoinedLabelMembershipAndMetadata()}, but if includeDeleted is true the
+     * memberships flagged as deleted are kept, as needed to report their removal.
+     */
+    public String getJoinedLabelMembershipAndMetadata(boolean includeDeleted) {
         String membership = table.getName();
         StringBuffer sb = new StringBuffer();
         sb.append(membership).append(" JOIN (SELECT id FROM attached_metadata.")
           .append(getMetadataTable().getName())
           .append(" WHERE deleted = 0) AS metadata ON ")
           .append(membership).append(".item_id = metadata.id");
+        if (!includeDeleted) {
+            sb.append(" AND ").append(getNotDeletedCondition(membership));
+        }
         return sb.toString();
     }
 
     /**
      * Returns the tables clause joining the source metadata with this membership table, attached
      * to it as "attached_membership". The membership is visible as "membership" with only its
-     * item_id and label_id columns, so the metadata columns stay unambiguous.
+     * item_id and label_id columns, so the metadata columns stay unambiguous. Memberships flagged
+     * as deleted are left out.
      */
     public String getJoinedMetadataAndLabelMembership() {
+        return getJoinedMetadataAndLabelMembership(false);
+    }
+
+    /**
+     * Same as {@link #getJoinedMetadataAndLabelMembership()}, but if includeDeleted is true the
+     * memberships flagged as deleted are kept, as needed to report their removal.
+     */
+    public String getJoinedMetadataAndLabelMembership(boolean includeDeleted) {
         String metadata = getMetadataTable().getName();
         StringBuffer sb = new StringBuffer();
         sb.append(metadata).append(" JOIN (SELECT item_id, label_id FROM attached_membership.")
-          .append(table.getName()).append(") AS membership ON ")
+          .append(table.getName());
+        if (!includeDeleted) {
+            sb.append(" WHERE ").append(getNotDeletedCondition(null));
+        }
+        sb.append(") AS membership ON ")
           .append(metadata).append(".id = membership.item_id");
         return sb.toString();
     }
+
+    /**
+     * Returns the condition true for memberships not flagged as deleted, a missing flag counting
+     * as not deleted. The column is prefixed with qualifier unless it is null.
+     */
+    private String getNotDeletedCondition(String qualifier) {
+        String column = qualifier == null ? MEMBERSHIP_DELETED
+                                          : qualifier + "." + MEMBERSHIP_DELETED;
+        StringBuffer sb = new StringBuffer();
+        sb.append("(").append(column).append(" IS NULL OR ")
+          .append(column).append(" = ").append(NOT_DELETED).append(")");
+        return sb.toString();
+    }
 }
